The add-album dialog reports only one problem at a time, in a single line at the very bottom. A blank name hides the fact that the chosen album ID is already taken, and the dialog complains about the missing name before the user has typed anything. OK is simply greyed out meanwhile.

Each problem should appear directly below the field it concerns, both at once if need be, and only after the user has changed that field or pressed OK. OK should stay available: with a problem outstanding it keeps the dialog open, shows every problem and moves the cursor to the first field at fault. Message wording and accepted input stay the same.

The dialog has one validation method, getValidationError, and one place to show its answer, statusLabel. The method checks the name first and returns straight away when it is blank, so the checks on the album ID are never reached in that case. One string comes back, updateOkState puts it in the label, and the OK button is enabled or disabled depending on whether that string is null.

Two things follow from this. The first is that problems surface one after another: someone who picks an ID that is in use and has not yet given a name learns about the ID only after filling in the name. The second is that the message sits in row 10 of the layout, below the category box in row 8, while the fields it speaks about are further up. The wording has to carry the whole job of saying which field is meant.

There is also a matter of timing. buildUi calls updateOkState once right after giving the name field the focus, so the dialog opens with "Please provide an album name" already showing. That is a complaint about something the user has had no chance to do. The greyed OK button has a related weakness: it tells the user that something is wrong, but pressing it cannot lead anywhere.

I split the validation by field. getNameError looks only at the name, getIdError only at the ID, and each returns a message or null just as the combined method does. The conditions themselves stay as they are: the name is trimmed and must not be empty, and the ID counts only when the Specify ID box is ticked, must not be empty after trimming, and must be available according to the gallery. The three messages keep their exact wording and become constants, because the layout needs to know them as well.

I consider keeping the single label and joining two messages into it. That would cure the hidden second problem but not the distance from the field, and two sentences on one line are likely to be too wide for the dialog. Two labels, each below its own field, solve both at once, and they let each message come and go independently of the other.

To avoid nagging I keep two flags, nameChecked and idChecked. A field's message is shown only when its flag is set, and a flag is set when the document of that field changes or when OK is pressed. The existing document listener is shared, so inputChanged compares the document of the event with that of nameField to tell which field has changed. This is simpler than writing a second listener with the same three methods.

The Specify ID box needs some care. Ticking it enables an empty ID field, and announcing "Please provide an album ID" at that moment would be the same premature complaint in a new spot. So the tick handler sets idChecked according to whether the ID field already holds text. If the user typed an ID earlier, cleared the tick and sets it again, a clash is shown immediately; if the field is empty, it stays quiet. The assignment also undoes the flag left behind by an earlier press of OK while the box was not ticked.

Once messages can be held back, a disabled OK button would be a poor companion: it would be grey on opening with no explanation anywhere. I therefore leave it enabled and let the OK branch of actionPerformed ask checkInput first. When that returns false, the handler returns before anything is taken over as a result, so the dialog remains open. checkInput sets both flags, refreshes both messages, and focuses the name field if the name is at fault, otherwise the ID field. GalleryFiles.focusField is already used for both fields, so no new way of moving the cursor is needed.

Layout is the part that is easy to get wrong. An empty JLabel has no height, and the rows are of preferred size, so a message appearing later would push everything below it downwards in a dialog whose size is probably settled before it is shown. prepareStatusLabel therefore measures each possible message of a label, takes the largest width and height, and fixes that as the preferred size before leaving the label empty. The room exists from the start, and nothing jumps when "The album ID provided is already in use" appears. The labels keep the blue colour, but they are no longer centred, since text below a field reads better when it starts at the field's left edge.

Take a blank name, a ticked box, and the ID "a1", which the gallery says is taken. Under the present code getValidationError returns "Please provide an album name", the label shows that alone, and OK is disabled. With the new code the ID message stands below the ID field as soon as "a1" has been typed. Pressing OK adds the name message below the name field and puts the cursor there, and the dialog does not close.

Now take the name "Holiday" with the box not ticked. Today the combined check returns null, the label is empty and OK is enabled. Afterwards getNameError and getIdError both return null, checkInput returns true, and the OK branch goes on exactly as before. If the user then clears the name again, the name message appears, because the field has been changed and is blank. A name made only of spaces is treated like an empty one in both versions.

The code that opens the dialog asks isConfirmed and then reads the result ID, the album name and the selected category. None of those methods changes its signature or meaning, so that code needs no adjustment. The only difference is that a press of OK on bad input, which cannot happen now because the button is disabled, is turned away inside the dialog. Cancel does not pass through the check at all, so it closes the dialog whatever the fields contain.

I leave the category box without a message. A gallery without categories would give no selected item, and the present validation does not object to that. Whether adding an album without a category is acceptable is a question for the gallery, and it still has to be checked there. Blocking it here would refuse input that the dialog accepts today.

A test should pin down four things: no message is visible on opening; pressing OK at once leaves the dialog unconfirmed with the name message showing; a blank name and a taken ID produce both messages together; and unticking the box removes the ID message. It is also worth checking that ticking the box with an empty ID field stays silent after an earlier refused OK, since that is where the flag could easily be left standing.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,7 +44,18 @@
 	
 	private boolean confirmed  = false;
 	private String resultId = null;
-	private JLabel statusLabel = new JLabel( );
+	private JLabel nameStatusLabel = new JLabel( );
+	private JLabel idStatusLabel = new JLabel( );
+
+	// problems that can be reported below the fields
+	private static final String NAME_MISSING = "Please provide an album name";
+	private static final String ID_MISSING = "Please provide an album ID";
+	private static final String ID_IN_USE = "The album ID provided is already in use";
+
+	// whether a field may show its problem: not before the user has changed
+	// the field or has pressed OK
+	private boolean nameChecked = false;
+	private boolean idChecked = false;
 	
 	/**
 	 * Creates a new instance of the dialog.
@@ -77,17 +89,17 @@
 
 			
 			public void changedUpdate( DocumentEvent e ) {
-				updateOkState( );
+				inputChanged( e );
 			}
 
 			
 			public void insertUpdate( DocumentEvent e ) {
-				updateOkState( );
+				inputChanged( e );
 			}
 
 			
 			public void removeUpdate( DocumentEvent e ) {
-				updateOkState( );
+				inputChanged( e );
 			}
 
 		};
@@ -97,24 +109,28 @@
 		specifyIdBox.addActionListener( new ActionListener( ) {
 			public void actionPerformed( ActionEvent e ) {
 				albumIdField.setEnabled( specifyIdBox.isSelected( ) );
+				// an ID typed earlier is judged at once, an empty field is not
+				idChecked = albumIdField.getText( ).trim( ).length( ) > 0;
 				if ( specifyIdBox.isSelected( ) ) {
 					GalleryFiles.focusField( albumIdField );
 				} else {
 					GalleryFiles.focusField( nameField );
 				}
-				updateOkState( );
+				updateStatus( );
 			}
 		} );
-		statusLabel.setForeground( Color.BLUE );
-		statusLabel.setHorizontalAlignment( JLabel.CENTER );
+		prepareStatusLabel( nameStatusLabel, new String[] { NAME_MISSING } );
+		prepareStatusLabel( idStatusLabel, new String[] { ID_MISSING,
+				ID_IN_USE } );
 
 		JPanel mainPanel = new JPanel( );
 		mainPanel.setBorder( BorderFactory
 				.createEmptyBorder( 10, 10, 5, 10 ) );
 		double[][] groupSize2 = { { TableLayout.FILL },
-				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10,
-						TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5,
-						TableLayout.PREFERRED, 10, TableLayout.PREFERRED } };
+				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 2,
+						TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 2,
+						TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 5,
+						TableLayout.PREFERRED } };
 		mainPanel.setLayout( new TableLayout( groupSize2 ) );
 		double[][] groupSize3 = { { TableLayout.PREFERRED, 5,
 				TableLayout.FILL }, { TableLayout.PREFERRED } };
@@ -124,14 +140,14 @@
 
 		mainPanel.add( new JLabel( "Enter an Album Name:" ), "0, 0" );
 		mainPanel.add( nameField, "0, 2" );
-		mainPanel.add( aipanel, "0, 4" );
-		mainPanel.add( new JLabel( "Add to Category:" ), "0, 6" );
-		mainPanel.add( categoryBox, "0, 8" );
-		mainPanel.add( statusLabel, "0, 10" );
+		mainPanel.add( nameStatusLabel, "0, 4" );
+		mainPanel.add( aipanel, "0, 6" );
+		mainPanel.add( idStatusLabel, "0, 8" );
+		mainPanel.add( new JLabel( "Add to Category:" ), "0, 10" );
+		mainPanel.add( categoryBox, "0, 12" );
 		
 		//FOCUS NAME FIELD TO START
 		GalleryFiles.focusField( nameField );
-		updateOkState( );
 		add( mainPanel, BorderLayout.CENTER );
 
 		add( this.buildButtonPanel( ), BorderLayout.SOUTH );
@@ -156,35 +172,102 @@
 		return result;
 	}
 
-	private void updateOkState( ) {
-		String errorMsg = getValidationError( );
-		if ( errorMsg == null ) {
-			okButton.setEnabled( true );
-			statusLabel.setText( "" );
+	/**
+	 * Sets up a message label and reserves enough room for the largest of its
+	 * messages, so that the layout does not move when a message appears.
+	 * 
+	 * @param label label to set up
+	 * @param messages all messages that the label may have to show
+	 */
+	private void prepareStatusLabel( JLabel label, String[] messages ) {
+		int width = 0;
+		int height = 0;
+		for ( int i = 0; i < messages.length; i++ ) {
+			label.setText( messages[i] );
+			Dimension size = label.getPreferredSize( );
+			width = Math.max( width, size.width );
+			height = Math.max( height, size.height );
+		}
+		label.setText( "" );
+		label.setPreferredSize( new Dimension( width, height ) );
+		label.setForeground( Color.BLUE );
+	}
+
+	/**
+	 * Notes which text field the user has changed and brings the messages up
+	 * to date.
+	 * 
+	 * @param e change to the document of the name field or the album ID field
+	 */
+	private void inputChanged( DocumentEvent e ) {
+		if ( e.getDocument( ) == nameField.getDocument( ) ) {
+			nameChecked = true;
 		} else {
-			okButton.setEnabled( false );
-			statusLabel.setText( errorMsg );
-		}
-	}
-
-	/**
-	 * Validates the user's input.
-	 * 
-	 * @return error message, or null if no errors were found
-	 */
-	private String getValidationError( ) {
+			idChecked = true;
+		}
+		updateStatus( );
+	}
+
+	/**
+	 * Shows the problem of each field below that field. Fields that are not
+	 * to be judged yet show no message.
+	 */
+	private void updateStatus( ) {
+		showStatus( nameStatusLabel, nameChecked ? getNameError( ) : null );
+		showStatus( idStatusLabel, idChecked ? getIdError( ) : null );
+	}
+
+	private void showStatus( JLabel label, String errorMsg ) {
+		label.setText( errorMsg == null ? "" : errorMsg );
+	}
+
+	/**
+	 * Checks all fields when the user wants to confirm the dialog. Every
+	 * problem is shown, and the first field at fault receives the focus.
+	 * 
+	 * @return true if the input can be accepted; false otherwise
+	 */
+	private boolean checkInput( ) {
+		nameChecked = true;
+		idChecked = true;
+		updateStatus( );
+		if ( getNameError( ) != null ) {
+			GalleryFiles.focusField( nameField );
+			return false;
+		}
+		if ( getIdError( ) != null ) {
+			GalleryFiles.focusField( albumIdField );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the album name.
+	 * 
+	 * @return error message, or null if the name is fine
+	 */
+	private String getNameError( ) {
 		// make sure album name is not blank
 		if ( nameField.getText( ).trim( ).length( ) == 0 ) {
-			return "Please provide an album name";
-		}
-
+			return NAME_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the album ID, provided that the user wants to specify one.
+	 * 
+	 * @return error message, or null if the ID is fine or not needed
+	 */
+	private String getIdError( ) {
 		if ( specifyIdBox.isSelected( ) ) {
 			String albumId = albumIdField.getText( ).trim( );
 			if ( albumId.length( ) == 0 ) {
-				return "Please provide an album ID";
+				return ID_MISSING;
 			} else {
 				if ( !gallery.isAlbumIdAvailable( albumId ) ) { 
-					return "The album ID provided is already in use";
+					return ID_IN_USE;
 				}
 			}
 		}
@@ -194,6 +277,9 @@
 	 
 	public void actionPerformed( ActionEvent e ) {
 		if ( e.getActionCommand( ).equals( "OK" ) ) {
+			if ( !checkInput( ) ) {
+				return;
+			}
 			if ( specifyIdBox.isSelected( ) ) {
 				resultId = albumIdField.getText( ).trim( );
 			} else {
